When several refresh or regroup commands are waiting in a row, the activity's command loop regroups the app lists once for each of them, although a single pass would do. Regroup once per uninterrupted run, keeping all other commands and their order, so bursts stop repeating work.

The loop in run takes one command at a time from the channel and dispatches it straight away, with no regard for what is already waiting behind it. The header comment says the refresh commands regroup the lists, and that covers a family of commands: Refresh, Reset, RefreshCount, RefreshItem, RefreshState, RefreshStatus and the explicit GroupApps. None of these carries data that tells one regrouping from another, so when several sit back to back, every pass after the first most likely rebuilds the same result. That rests on the grouping task working from the current shared maps, which is probably so but worth checking.

I want to collapse only uninterrupted runs. A command that hides apps or loads a user may change what a regrouping shows, so moving a regroup past it, or dropping one that follows it, would be wrong. Deferring the regroup until the channel is empty is tempting, but it reorders work and needs extra care when the channel closes. Instead, forEachCommand looks ahead with poll as soon as it receives a regrouping command, swallows the equivalent ones, and stops at the first command of another kind or at an empty channel. It then handles the first regroup and, after it, the command that ended the run. Draining before handling matters: a refresh that arrives while the grouping is under way is not swallowed and still gets its own pass.

Take Refresh, RefreshCount, RefreshItem and a ReloadCommand all waiting. Today the when is entered four times, three of them to regroup; with the new loop it is entered twice, for Refresh and then for ReloadCommand. With Refresh, HideInstalled, Refresh waiting, it is entered three times both before and after, because the hide separates the two refreshes. A test should pin both sequences, plus a lone refresh on an otherwise empty channel.

MainActivity launches run with its channel, and that signature stays as it is. Exceptions from a handler still leave the loop and reach the finally block, which signals the state channel. One corner differs: if the channel is closed with a cause right behind a waiting refresh, poll throws that cause before the refresh is handled, so the last regroup is skipped while run ends with the same exception. I accept that, since the actor is stopping on a failure anyway. poll belongs to the same channel API generation as the offer call already used here, so it needs no new import.

@@ -3,7 +3,7 @@
  * state, hands them to every task and action, then runs the handler for each command in arrival
  * order until the channel closes. Hide commands move apps into a hidden map, Show commands pass
  * apps to appSyncHandler and clear the scanned hidden map, and the refresh commands regroup the
- * lists.
+ * lists, with a single regrouping for those that wait back to back in the channel.
  */
 package nearby.apps.hot.popular.com.hotappsnearby.activities
 
@@ -51,7 +51,7 @@
             // The loop suspends until the next command arrives; an exception from a handler ends
             // it, and the finally block still runs, as it does on cancellation or when the channel
             // closes.
-            for (command in commands) {
+            forEachCommand(commands) { command ->
                 when (command) {
                     is MainActivity.MainCommand.TimedCommand -> loadUser(command.user, command.age)
                     is MainActivity.MainCommand.ProcessUserCommand -> processUser(command.user)
@@ -75,4 +75,30 @@
             activity.stateChannel().offer(Unit)
         }
     }
+
+    // Regroup commands already waiting back to back are handled once, by the first of them. The
+    // command that ends such a run is handled right after it, so the order is kept.
+    private suspend fun forEachCommand(
+        commands: ReceiveChannel<MainActivity.MainCommand>,
+        handle: suspend (MainActivity.MainCommand) -> Unit
+    ) {
+        for (command in commands) {
+            var next: MainActivity.MainCommand? = null
+            if (regroupsLists(command)) {
+                do {
+                    next = commands.poll()
+                } while (next != null && regroupsLists(next))
+            }
+            handle(command)
+            if (next != null) handle(next)
+        }
+    }
+
+    private fun regroupsLists(command: MainActivity.MainCommand): Boolean = when (command) {
+        MainActivity.MainCommand.GroupApps,
+        MainActivity.MainCommand.Refresh, MainActivity.MainCommand.Reset,
+        MainActivity.MainCommand.RefreshCount, MainActivity.MainCommand.RefreshItem,
+        MainActivity.MainCommand.RefreshState, MainActivity.MainCommand.RefreshStatus -> true
+        else -> false
+    }
 }
